A listener registered on RtcForwarder after a channel has been joined learns nothing about the call in progress. It gets no join result, no remote users and no sign of a lost connection, only whatever the engine happens to report next. A screen that opens in the middle of a call therefore starts out wrong. We want callers to be able to ask for the current state with `addListener(listener, replayState)`: passing true delivers the join, each present remote user's first decoded video and latest video and audio states, and any lost connection to that listener only. Plain `addListener(listener)` must behave exactly as it does today.

RtcForwarder is a pass-through for most events at the moment. `addListener` appends to the `listeners` list, and each callback, except `onNetworkQuality` for a non-zero uid, loops over that list and calls the matching method on every entry. Nothing is remembered between callbacks, so an event only reaches the listeners that are registered when it fires. That suits momentary events, but it is a poor fit for events that describe a lasting condition, such as being joined to a channel or a remote user's video being on.

The consequence shows up whenever a listener is registered during a call. `onJoinChannelSuccess` has already fired and will not fire again for the same join, so the newcomer cannot tell which channel it is in or which uid is local. Remote video and audio states are reported on change, so a user whose state is steady may stay unknown to that listener for the rest of the call. RtcServiceImpl adds and removes handlers on its `eventHandler` and can also clear them all, so registration in the middle of a call is probably a normal situation there.

The forwarder is the right place to solve this, because it is the one object that sees every engine event whether or not anybody is listening. If each listener tracked the session by itself, it would have the same gap, since it would also have to be registered before the join. So I let the forwarder record the session as events pass through and hand that record to a newcomer on request.

The replay has to be opt-in. RtcServiceImpl calls `eventHandler.addListener(handler)` today, and a handler that suddenly received a second `onJoinChannelSuccess` could repeat work it does on joining. I therefore leave the one-argument method alone and add an overload with a `replayState` flag. A separate overload also keeps the existing method signature for callers that are already compiled, which a default parameter on the old method would not do by itself. The new overload takes a non-null listener, because there is nobody to replay to otherwise.

What I record is limited to the channel session: the join values, the lost-connection condition and, for each remote uid, the first decoded video, the latest video state and the latest audio state. These are the facts a call screen needs in order to draw itself. Periodic or one-off events do not belong in the record, because they either come again soon or mean nothing after the moment has passed. The video state is stored without its elapsed time, since `onRemoteVideoStateChanged` already drops that value before it calls the listeners, whereas the audio state keeps all its values.

All of this lives in one private `ChannelSession` object, held in a nullable field. A null field means that no channel is joined, `onJoinChannelSuccess` creates a fresh object, and `onLeaveChannel` sets the field back to null. I prefer this to several loose fields, because there is no reset routine that could forget one of them. It also deals with a remote report that arrives after leaving: the safe call on `session` does nothing, so no stale user can leak into the next call.

A rejoin needs more care than a join. `onRejoinChannelSuccess` carries a channel, a uid and an elapsed time, and those values should replace the old ones. The remote users are most likely still there, however, and the engine may not repeat a state that has not changed. So the rejoin builds a new `ChannelSession` from the new values and passes the existing `remoteUsers` map on to it. The lost-connection flag starts as false in the new object, which is exactly what a successful rejoin means. A later replay then reports the rejoin values through `onJoinChannelSuccess`, because for the newcomer this is its first join.

`onUserOffline` removes the uid from the map, so a user who has left is not presented as present. One thing still has to be checked against the engine: whether it can send a final stopped state for a user after the offline event. If it does, the user would be recorded again with that last state. I accept this, because the replay then still repeats a real report, and dropping every stopped state would lose the users who are present with their camera off.

The order of the replay matters. The join comes first, so that the listener has a channel before it hears about users. For each user the first decoded video precedes the video state, so the last video call the listener gets describes the present and not the past. If video was decoded and then stopped, the listener ends on the stopped state. A lost connection comes last, so the listener does not finish with the belief that the call is healthy.

Take a concrete call. The engine reports `onJoinChannelSuccess("room", 1001, 320)`, then `onFirstRemoteVideoDecoded(2002, 640, 360, 900)`, then `onRemoteVideoStateChanged(2002, 2, 0, 910)`. A listener added after that with the present code receives none of the three. With the new overload and `replayState` set to true, it receives `onJoinChannelSuccess("room", 1001, 320)`, `onFirstRemoteVideoDecoded(2002, 640, 360, 900)` and `onRemoteVideoStateChanged(2002, 2, 0)` before `addListener` returns. Listeners that were registered earlier receive nothing extra.

Now suppose that the connection drops, and then `onRejoinChannelSuccess("room", 1001, 45)` arrives. A listener added with replay between the two events gets the same three calls followed by `onConnectionLost()`. A listener added after the rejoin gets `onJoinChannelSuccess("room", 1001, 45)` and the two calls for uid 2002, but no `onConnectionLost()`. If `onUserOffline(2002, 0)` comes next, a further newcomer gets only the join call. After `onLeaveChannel` it gets nothing.

Reentrancy and threading deserve a word. The overload registers the listener before it replays, so a listener that removes itself during the replay stays removed for live events, although the rest of the replay still reaches it. The replay walks a copy of the user map, which protects the loop if a replayed call leads to another engine event on the same thread. I do not introduce locking: the listener list has none, and locking only the new state would suggest a safety the class does not offer. The comment on the overload says to call it on the thread that delivers engine events. It also warns against calling it from inside a live dispatch, since adding to `listeners` while a callback loops over it makes that loop throw.

In each callback I record before dispatching. If a listener throws, the loop ends early, but the recorded session is still correct for the next newcomer. The loops themselves keep their arguments and their order, so listeners that use the existing method see no difference. The only cost for them is a small amount of bookkeeping per event, and the map holds one entry per remote user.

Tests can call the callbacks on a forwarder directly and use a recording listener. They should pin down the exact sequence of replayed calls for a joined channel with two remote users, including that the users come in the order in which they were first reported. Further cases are a lost connection before and after a rejoin, a user who has gone offline, and a leave followed by a new join that must not bring back old users. Two more checks guard compatibility: the one-argument `addListener` replays nothing during a call, and an existing listener gets no extra calls when another one is added with replay.

@@ -4,8 +4,10 @@
  * the shared listener list in insertion order and calls the matching listener method. Most events
  * pass their arguments through unchanged. A few are reshaped: publish state is renamed, remote
  * video state loses its elapsed time, and network quality is filtered to the local user. Listeners
- * are added with addListener and removed one at a time or all at once, and the list has no
- * synchronization.
+ * are added with addListener and removed one at a time or all at once. The forwarder also records
+ * the state of the current channel session, and addListener can replay that state to a listener
+ * that is registered after the session has started. Neither the list nor the recorded state has
+ * any synchronization.
  */
 package app.rtc.forward
 
@@ -20,10 +22,95 @@
     private val listeners = ArrayList<RtcEventListener2?>()
 
     /**
+     * What the engine has reported about the joined channel, or null while no channel is joined.
+     * It describes the engine and not the listeners, so clearListeners leaves it alone.
+     */
+    private var session: ChannelSession? = null
+
+    /**
+     * Join values as last reported by onJoinChannelSuccess or onRejoinChannelSuccess, with the
+     * remote users keyed by uid in the order in which they were first reported.
+     */
+    private class ChannelSession(
+        val channel: String,
+        val uid: Int,
+        val elapsed: Int,
+        val remoteUsers: LinkedHashMap<Int, RemoteUser> = LinkedHashMap()
+    ) {
+        /**
+         * Set by onConnectionLost. A rejoin creates a new ChannelSession, which starts with false.
+         */
+        var connectionLost = false
+
+        /**
+         * Returns the entry for the uid and creates it on the first report about that user.
+         */
+        fun remoteUser(uid: Int): RemoteUser = remoteUsers.getOrPut(uid) { RemoteUser() }
+    }
+
+    /**
+     * Latest report of each kind for one remote user; a kind that was not reported yet is null.
+     */
+    private class RemoteUser {
+        var firstVideo: FirstVideo? = null
+        var video: VideoState? = null
+        var audio: AudioState? = null
+    }
+
+    private class FirstVideo(val width: Int, val height: Int, val elapsed: Int)
+
+    /**
+     * Has no elapsed time, because listeners do not receive one for remote video states.
+     */
+    private class VideoState(val state: Int, val reason: Int)
+
+    private class AudioState(val state: Int, val reason: Int, val elapsed: Int)
+
+    /**
      * Appends without a duplicate check, so the order of adding sets the order of dispatch.
      */
     fun addListener(listener: RtcEventListener2?) {
         listeners.add(listener)
+    }
+
+    /**
+     * Appends like addListener(listener) and, if replayState is true, brings the listener up to
+     * date with the current channel session before this call returns. Only this listener gets the
+     * replayed calls, and they carry the values that the engine last reported. Nothing is replayed
+     * while no channel is joined.
+     *
+     * Call this on the thread that delivers the engine events, because the recorded state has no
+     * synchronization, but not from inside a live dispatch, which loops over the listener list.
+     */
+    fun addListener(listener: RtcEventListener2, replayState: Boolean) {
+        // Register first, so that a listener which removes itself during the replay stays removed.
+        addListener(listener)
+        if (replayState) replaySession(listener)
+    }
+
+    /**
+     * Replays the join first, then each remote user, and a lost connection last. The first decoded
+     * video of a user goes before the video state, so the last video call that the listener gets
+     * for that user carries the current state.
+     */
+    private fun replaySession(listener: RtcEventListener2) {
+        val current = session ?: return
+        // After a rejoin these are the rejoin values, because the listener has seen no join yet.
+        listener.onJoinChannelSuccess(current.channel, current.uid, current.elapsed)
+        // Walk a copy, so that an engine event raised from inside a replayed call cannot break
+        // the loop.
+        for ((uid, user) in LinkedHashMap(current.remoteUsers)) {
+            user.firstVideo?.let {
+                listener.onFirstRemoteVideoDecoded(uid, it.width, it.height, it.elapsed)
+            }
+            user.video?.let {
+                listener.onRemoteVideoStateChanged(uid, it.state, it.reason)
+            }
+            user.audio?.let {
+                listener.onRemoteAudioStateChanged(uid, it.state, it.reason, it.elapsed)
+            }
+        }
+        if (current.connectionLost) listener.onConnectionLost()
     }
 
     /**
@@ -94,6 +181,7 @@
         height: Int,
         elapsed: Int
     ) {
+        session?.remoteUser(uid)?.firstVideo = FirstVideo(width, height, elapsed)
         for (l in listeners) l!!.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
     }
 
@@ -102,6 +190,8 @@
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        // A join starts with no remote users, even if the previous channel was never left.
+        session = ChannelSession(channel, uid, elapsed)
         for (l in listeners) l!!.onJoinChannelSuccess(channel, uid, elapsed)
     }
 
@@ -115,6 +205,7 @@
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        session?.remoteUser(uid)?.video = VideoState(state, reason)
         // The elapsed argument is dropped here, unlike onRemoteAudioStateChanged, which passes all
         // four values on.
         for (l in listeners) l!!.onRemoteVideoStateChanged(uid, state, reason)
@@ -138,6 +229,7 @@
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        session?.remoteUser(uid)?.audio = AudioState(state, reason, elapsed)
         for (l in listeners) l!!.onRemoteAudioStateChanged(uid, state, reason, elapsed)
     }
 
@@ -149,6 +241,8 @@
         uid: Int,
         reason: Int
     ) {
+        // A user who has left must not be replayed as present.
+        session?.remoteUsers?.remove(uid)
         for (l in listeners) l!!.onUserOffline(uid, reason)
     }
 
@@ -169,6 +263,9 @@
         uid: Int,
         elapsed: Int
     ) {
+        // The remote users are carried over, because the engine may not repeat a state that did
+        // not change while the connection was lost.
+        session = ChannelSession(channel, uid, elapsed, session?.remoteUsers ?: LinkedHashMap())
         for (l in listeners) l!!.onRejoinChannelSuccess(channel, uid, elapsed)
     }
 
@@ -193,6 +290,8 @@
     }
 
     override fun onConnectionLost() {
+        // The session is kept, since the engine can still rejoin the channel.
+        session?.connectionLost = true
         for (l in listeners) l!!.onConnectionLost()
     }
 
@@ -207,6 +306,8 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        // Remote reports that arrive after this point are forwarded but no longer recorded.
+        session = null
         // The listener list is not cleared on leave, so listeners that stay registered also
         // receive events from a later join.
         for (l in listeners) l!!.onLeaveChannel(stats)
